On the Me page, every profile, follow, album, sign-in, gift and contact view sends its taps to the fragment's onClick as soon as the views are bound. That routing only stops when unbind runs, and unbind also clears every bound field. So the fragment has no way to ignore taps for a while, for example while its profile and VIP data are still loading or a dialog is on top, without tearing the whole binding down. I want to be able to switch click routing off and back on, and to ask whether it is on. The bound fields must stay untouched throughout.

The binding does two things in its constructor. First it looks up twenty-five views and stores them in fields of the target. Then it creates one DebouncingOnClickListener, whose doClick calls target.onClick(v), and sets it on each view found for the clickIds array, keeping those views in clickViews. After that the listener stays in place until unbind. Unbind nulls the fields, walks clickViews setting a null listener on each, and finally nulls target, so a second unbind throws "Bindings already cleared.".

The gap is that routing and field binding share one lifetime. The listener is a local variable of the constructor, so nothing after construction can reach it again. The only operation that detaches it is unbind, and unbind also takes away every field that the fragment uses to show the nickname, the coin count and the VIP panels. A fragment that wants taps on fl_gift_11 or sign_in to do nothing while it waits for data has two poor choices. It can unbind, which loses the fields and cannot be reversed on this object. Or it can add its own checks at the top of onClick, which spreads the concern over a switch that, by the comment in the constructor, tells views apart only by getId.

I want the binding to own this, because it already owns the listener and the list of views it was set on. The plan is to keep the listener in a final field instead of a local variable, and to track whether it is currently attached in a boolean. A public setClicksEnabled(boolean) detaches it from every stored click view or attaches it again. A public areClicksEnabled() reports the current state. Those two names are what the fragment has to call, so they are the only new public surface.

There is one other way to get the same effect that the code suggests: leave the listener attached and check a flag inside doClick before calling target.onClick. I prefer detaching. With a flag the views still hold a listener, so View.performClick still reports the tap as handled. The disabled state would also live inside the anonymous class instead of beside clickViews. Detaching mirrors what unbind already does, and it lets unbind and the toggle share one loop. I also reject calling setEnabled on the views. That changes how they look, and it would fight the fragment if it enables or disables views such as sign_in for its own reasons. The binding should touch listeners and nothing else.

So the loop body that unbind runs today moves into a private helper, applyClickListener, which sets a given listener on each view in clickViews in order. setClicksEnabled(false) calls it with null and setClicksEnabled(true) calls it with the stored listener. unbind calls it with null and then marks routing as off. The constructor keeps its own loop, because there the listener is set in the same step as each lookup. The existing comment explains why that matters when a lookup throws partway. Right after that loop, the constructor marks routing as on.

The listener has to become a field named listener, assigned in the constructor where the local used to be declared. The anonymous class still reads the constructor's final parameter target, so doClick behaves exactly as before. The loop's setOnClickListener(listener) now resolves to the field, which is already assigned at that point. Because the field is final and assigned exactly once before the loop, the compiler checks that ordering for me.

Edge cases. Calling setClicksEnabled with the state that is already in effect returns early and walks nothing, so repeated calls from a loading callback are cheap and harmless. Calling it after unbind throws the same IllegalStateException with the same "Bindings already cleared." text that unbind uses, because target is null at that point. Reattaching the listener to released views would quietly bring the leak and the calls into a cleared fragment back. areClicksEnabled simply returns the flag. unbind sets that flag to false, so it answers false after unbind without needing to check target.

Unbind still has to detach the listener when routing is already off. Setting null on a view that has no listener is harmless, and it keeps unbind independent of the toggle's state. The comment above that loop claims the listeners are removed while the View references stay in the final array. That is still true, and I extend it to say the removal happens whatever the toggle state is. The comment on the final this.target = null still holds, since the flag is cleared before it. The header comment describes construction and unbind only, so it gets one sentence about the toggle in between.

One Android detail probably matters to the fragment. Setting a non-null click listener makes a view clickable, and setting null does not undo that. While routing is off, a tapped view may still show its pressed state even though nothing happens. I think that is acceptable, because it matches what unbind has always left behind, but the javadoc should not promise that the views look inert.

The debouncing is unaffected. The same listener instance goes back on the views when routing is turned on again, so a quick double tap after re-enabling still produces a single onClick, as the constructor comment describes.

To make this concrete, take a tap on the view with id fl_gift_11 while the page is loading. Under the present lines the listener is attached from construction onward, so doClick runs and target.onClick receives that view. With the new lines, after setClicksEnabled(false) the view has a null listener, performClick returns false and onClick is never called. After setClicksEnabled(true), the same tap reaches onClick again, and areClicksEnabled() is true. As a second example, setClicksEnabled(false) followed by unbind() and then setClicksEnabled(true) throws IllegalStateException("Bindings already cleared."), while areClicksEnabled() returns false.

What else has to change is probably only on the fragment's side. The binder constructs the binding with new ZimNavMyFragment2_ViewBinding<>(target, finder, source), and it likely hands it back as an Unbinder. The fragment would need to keep the concrete type, or cast, to reach the toggle. That still has to be checked where the fragment stores its unbinder. Nothing a caller passes today changes, the constructor's order of lookups and wiring is the same, and unbind's exception is the same.

A test should bind a stub fragment and count onClick calls. It should check that performClick on the photo view calls onClick once while routing is on, and that areClicksEnabled() starts out true. After setClicksEnabled(false), the count should not change, performClick should return false, and a second false call should change nothing. After setClicksEnabled(true), onClick should be called again. The test should also pin that unbind with routing off still leaves every click view without a listener, that areClicksEnabled() is false afterwards, and that setClicksEnabled after unbind throws with the existing message.

@@ -2,7 +2,8 @@
  * Fills twenty-five view fields of a ZimNavMyFragment2 and routes clicks on twenty-five views to
  * its onClick through one shared debouncing listener. The constructor does all field lookups first
  * and the click wiring second. unbind reverses both: it nulls every field, then detaches the
- * listener from each stored click view, and it throws if it is called a second time.
+ * listener from each stored click view, and it throws if it is called a second time. Between the
+ * two, click routing can be switched off and on again without touching any bound field.
  */
 package com.ixrator.date.ui.fragment;
 
@@ -34,6 +35,18 @@
    * was set on.
    */
   private final View[] clickViews;
+
+  /**
+   * The one listener shared by every view in clickViews. Kept after construction so click routing
+   * can be detached and attached again without unbinding.
+   */
+  private final DebouncingOnClickListener listener;
+
+  /**
+   * Whether listener is currently set on the click views. True once construction finishes, false
+   * while routing is switched off and after unbind.
+   */
+  private boolean clicksEnabled;
 
   public ZimNavMyFragment2_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -73,8 +86,9 @@
     target.fl_gift_6 = finder.findRequiredViewAsType(source, R.id.fl_gift_6, "field 'fl_gift_6'", FrameLayout.class);
 
     // One DebouncingOnClickListener serves every view. A tap that follows another before the main
-    // thread has processed the first is dropped, so a quick double tap calls onClick once.
-    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+    // thread has processed the first is dropped, so a quick double tap calls onClick once. It is
+    // kept in a field so setClicksEnabled can detach it and set the same instance again.
+    listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
@@ -95,6 +109,30 @@
       clickViews[i] = finder.findRequiredView(source, clickIds[i], "method 'onClick'");
       clickViews[i].setOnClickListener(listener);
     }
+    clicksEnabled = true;
+  }
+
+  /**
+   * Switches the routing of clicks to the target's onClick off or on, leaving every bound field as
+   * it is. While off, no click view holds the listener, so a tap on any of them calls nothing,
+   * although a view may still show its pressed state. Routing is on after construction, and
+   * passing the state already in effect changes nothing.
+   *
+   * @throws IllegalStateException if unbind has already run
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    applyClickListener(enabled ? listener : null);
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether taps on the click views currently reach the target's onClick. Always false
+   * after unbind.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -129,14 +167,23 @@
     target.fl_gift_5 = null;
     target.fl_gift_6 = null;
 
-    // Removes the listeners but keeps the View references in clickViews, since that array is final
-    // and is not cleared.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
-    }
+    // Removes the listeners whether or not routing is switched on, but keeps the View references in
+    // clickViews, since that array is final and is not cleared.
+    applyClickListener(null);
+    clicksEnabled = false;
 
     // Set last, so every field and listener above has already been cleared when the binding is
     // marked as released.
     this.target = null;
   }
+
+  /**
+   * Sets l on every stored click view, in the order of clickViews. Passing null detaches the shared
+   * listener from all of them.
+   */
+  private void applyClickListener(View.OnClickListener l) {
+    for (View view : clickViews) {
+      view.setOnClickListener(l);
+    }
+  }
 }
